Calling showBanner more than once on the same AdMobHelper leaves every earlier banner in its layout, where resume, pause and destroy no longer reach it. A late load result from such an old banner can also still show or hide the layout and call onBannerLoadedListener. A helper should have at most one banner. A new showBanner call should replace the previous one completely and hide the layout it was in, and destroy should also take the banner out of its layout and hide that layout. Load results of a replaced or destroyed banner should be ignored, including for onBannerLoadedListener.

The helper has a single field for the banner, mAdView, but showBanner treats it as a slot it can overwrite freely. Each call assigns a fresh AdView to mAdView, and the comment above the function admits the result: the new view is added to the layout, and mAdView then points only at the newest one. Nothing takes the earlier view out or destroys it. Since destroy only calls mAdView?.destroy(), an earlier AdView stays alive with no way for the helper to release it, and it holds on to the activity it was built with.

Two calls with the same layout show this. Today the first call creates banner A and the second creates banner B, so the layout holds both A and B while mAdView is B. A later destroy() destroys B, and A is never destroyed. With the new code, the second call first removes A from the layout, hides the layout and destroys A, and only then creates B. The layout then holds one banner, and destroy() reaches it.

The second half of the problem is the AdListener. It captures the layout parameter and acts on it without asking which AdView the result belongs to. Suppose B has loaded and made the layout visible, and a failure for A arrives afterwards. Today onAdFailedToLoad sets the layout to View.GONE and invokes onBannerLoadedListener with false, so a working banner disappears. Destroying A probably stops most of these callbacks, but I don't want correctness to depend on when the SDK delivers a result that is already on its way. Each listener therefore compares mAdView with the AdView it was created for and returns early if they differ. In the example mAdView is B, the failure belongs to A, and the layout stays visible.

That comparison needs a stable reference to the view, so showBanner now keeps the new AdView in a local adView and assigns it to mAdView. The listener closes over the local, which never changes, while the field says which banner is current. I use !== because this is a question of identity. It also removes the repeated mAdView!! from the setup lines. The size, the ad unit id and the order of loadAd and the listener assignment stay as they are.

I considered calling removeAllViews on the layout instead, but the layout belongs to the caller and may contain other views. That would also miss a banner placed in a different layout by the previous call, and it destroys nothing. Keeping a list of all AdViews would let destroy reach them, yet the banners would still pile up in the layout. Reusing the existing AdView is awkward as well, because an AdView accepts its adSize only once and the new call may pass another layout. Replacing the view fits a class that has one banner field.

The clean-up goes into a private removeBanner, because showBanner and destroy need the same steps. It finds the layout through adView.parent, so it handles a change of layout without a second field. It hides that layout too, since an empty one should not take up space. The cast to ViewGroup is a safe one, which covers an AdView that never got a parent because its setup threw an exception. The field is cleared before anything else, so a result that arrives from then on already counts as outdated.

For callers, the signatures are unchanged. AGBaseActivity calls showBanner(layoutBanner), and a first call still finds mAdView null, so removeBanner returns at once. What a caller can notice is that outdated results no longer reach onBannerLoadedListener, that destroy now empties and hides the banner's layout, and that one helper can no longer keep banners in two layouts at once. I should still check that no caller relies on that last case.

A test should call showBanner twice with one layout and expect a single AdView child, then repeat it with two layouts and expect the first to be empty and hidden. It should also deliver a failure to the first banner's listener after the second has loaded, and expect the layout to stay visible with no extra listener call. Finally, showBanner after destroy() should again leave exactly one banner.

@@ -33,6 +33,10 @@
      * Holds the loaded interstitial until it is shown; null means none is ready.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * The one banner of this helper, kept from showBanner until the next showBanner or destroy.
+     * Load results that belong to any other AdView are ignored.
+     */
     private var mAdView: AdView? = null
     /**
      * Loaded rewarded ad, cleared when its full-screen content appears.
@@ -148,17 +152,22 @@
 
 
     /**
-     * Each call creates a new AdView and adds it to layout, and mAdView then points only at the
-     * newest one, so resume, pause and destroy reach only that banner.
+     * Each call creates a new AdView and adds it to layout. A banner from an earlier call is
+     * removed from its layout and destroyed first, so there is never more than one, and resume,
+     * pause and destroy always reach it.
      */
     override fun showBanner(layout: ViewGroup) {
         try {
-            mAdView = AdView(activity)
-            mAdView!!.adSize = AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(activity, -1)
-            mAdView!!.adUnitId = AD_UNIT_ID_BANNER
-            mAdView!!.loadAd(AdRequest.Builder().build())
-            mAdView!!.adListener = object : AdListener() {
+            removeBanner()
+            val adView = AdView(activity)
+            mAdView = adView
+            adView.adSize = AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(activity, -1)
+            adView.adUnitId = AD_UNIT_ID_BANNER
+            adView.loadAd(AdRequest.Builder().build())
+            adView.adListener = object : AdListener() {
                 override fun onAdLoaded() {
+                    // A late result of a replaced or destroyed banner must not touch the layout.
+                    if (mAdView !== adView) return
                     // The layout is shown only once a banner has loaded, so a missing or failed
                     // banner takes no space.
                     layout.visibility = View.VISIBLE
@@ -166,6 +175,7 @@
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    if (mAdView !== adView) return
                     layout.visibility = View.GONE
                     onBannerLoadedListener?.invoke(false)
                     Log.d(TAG, "Error: ${loadAdError.message}")
@@ -205,10 +215,26 @@
     }
 
     /**
-     * Only the banner is destroyed; any loaded interstitial and rewarded ads stay in their fields.
+     * Only the banner is destroyed and taken out of its layout; any loaded interstitial and
+     * rewarded ads stay in their fields.
      */
     override fun destroy() {
-        mAdView?.destroy()
+        removeBanner()
+    }
+
+    /**
+     * Takes the current banner out of its layout, hides that layout and destroys the banner. Does
+     * nothing while there is no banner.
+     */
+    private fun removeBanner() {
+        val adView = mAdView ?: return
+        // Cleared first, so that load results arriving from now on count as outdated.
+        mAdView = null
+        (adView.parent as? ViewGroup)?.let {
+            it.removeView(adView)
+            it.visibility = View.GONE
+        }
+        adView.destroy()
     }
 
     /**
